A livestock list row keeps everything the previous animal put on it: the texts, the sex icon, the colour of the status text and the overlay that dims the row. When a row is reused, anything the next animal does not set still shows the old animal's value, and callers have no simple way to blank a row.

Please let callers empty a bound row in one call. All its texts and its icon should be gone, the overlay hidden, and the status text back in the colours it had when the row was bound. Existing callers must keep working unchanged.

The binding is a plain holder today. Its constructor copies each argument into a field and ends with owner, and after that the class has no opinion about what the views contain. That is fine for a row that is filled once, but a list row is normally filled many times. Whatever one animal writes stays in the views until something overwrites it, so correctness depends on every caller writing every view every time.

The caller I know of, the animal adapter, writes texts, one of three icon drawables, a status colour and the overlay's visibility. So four kinds of state can outlive an animal, not just text. The colour is the awkward one, because a caller can write an empty string or hide the overlay without knowing anything about the layout, but cannot know which colour the status text started with once it has been replaced.

That is why I want this in the binding and not in a helper next to the adapter. The binding holds all eleven views and exists before any caller has touched them through it, so it is the one place that can note the status colours in time. I take them in the constructor with getTextColors, which gives a ColorStateList and not a single int. Keeping the whole list means that a pressed or disabled shade from the theme survives the round trip, which saving only the current colour would lose.

The alternative is to hard-code a default colour in the clearing step, but that would repeat a decision that belongs to the layout or theme and would drift when either changes. Recording the initial texts and restoring them as well is another possibility. I decide against it: the purpose is an empty row, and a placeholder that the layout might carry would look like data on a row with no animal. The method's comment has to say that such text goes too, since a caller could otherwise be surprised.

Take a row whose status starts in the theme's grey and is then filled with breed "Angus", status "Gone" in red, a male icon and the overlay at View.VISIBLE. Under the present lines nothing in the class undoes any of that, so if the next animal sets only the breed to "Jersey", the row reads "Jersey" with a red "Gone" under a visible overlay. With clear() called in between, breed and status are both empty, the icon has no drawable, the overlay is View.GONE and status is grey again. Setting "Jersey" then shows just that.

The second case is binding a view that has already been used. If status is already red when the handle is created, red is what gets noted and red is what clear() restores. The class has no earlier moment to look at, so I describe the colours as those found at binding and do not promise the layout's own. For a freshly inflated row the two are the same. Calling clear() twice, or on a row nobody filled, is harmless, because each step sets a fixed end state and does not toggle anything.

Nothing changes for existing callers. The fields keep their names and types, the constructor is private and its parameters stay as they are, and reading the colours has no effect on the view. The constructor's comment says that it only stores its arguments, which stops being the whole story, so it needs a mention of the noted colours. Whether the adapter should call clear() when a row is recycled is a separate decision. It probably should, but nothing here depends on it.

A test should fill all eight texts, set an icon, recolour status and show the overlay, then clear and check each one, with the status colours compared against the list read before the recolouring. It should check all eight texts individually, since a forgotten view is the likeliest mistake. It is also worth setting the same icon resource again after clearing and checking that a drawable is present, because that is what happens when two animals of the same sex follow each other.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
   private final RelativeLayout rootView;
 
   /**
+   * The text colors status had when this handle was created. Callers recolor status per animal, so
+   * clear() needs them to undo that.
+   */
+  @NonNull
+  private final ColorStateList statusTextColors;
+
+  /**
    * Comes from iv_icon_symbol; the field name does not follow the id.
    */
   @NonNull
@@ -72,7 +80,8 @@
   public final AppCompatTextView owner;
 
   /**
-   * Stores its arguments without checking them. The order must match the call in bind(): eight
+   * Stores its arguments without checking them, and notes the current text colors of status for
+   * clear(). The order must match the call in bind(): eight
    * arguments are AppCompatTextView, so swapping two still compiles but shows text in the wrong
    * place.
    */
@@ -94,6 +103,32 @@
     this.date = date;
     this.livestockId = livestockId;
     this.owner = owner;
+    this.statusTextColors = status.getTextColors();
+  }
+
+  /**
+   * Empties the row, so that nothing of the animal it showed is left when it is used for another.
+   * All eight texts become empty, including any text the layout itself supplies, the icon loses its
+   * drawable and the overlay is hidden.
+   *
+   * <p>The status text gets back the colors it had when the row was bound. For a view that was
+   * already recolored before bind(), those are the changed colors, not the ones of the layout.
+   */
+  public void clear() {
+    icon.setImageDrawable(null);
+    transparentOverlay.setVisibility(View.GONE);
+
+    breed.setText(null);
+    category.setText(null);
+    husbandryPurpose.setText(null);
+    status.setText(null);
+    arrivalDate.setText(null);
+    date.setText(null);
+    livestockId.setText(null);
+    owner.setText(null);
+
+    // Emptying the text leaves its color alone, so the color needs a step of its own.
+    status.setTextColor(statusTextColors);
   }
 
   @Override
